When the stored application's key info has no expiration date, saving it and reading it back does not give an absent date. The stored row holds the four-letter text "null", and the rebuilt KeyInfo gets that text as if it were a real expiration date. Anything that reads or parses the date then sees a bogus value instead of "no date". An absent date should survive the round trip as absent. Rows already saved with the "null" text should also read back as having no date. Real dates must keep their text exactly as today.

The class flattens an Application into one Realm row. For the RSA key it keeps two top-level fields: rsaKey, and rsaExpirationDate holding the text form of the key's expiration date. In from, that text comes from String.valueOf(application.getKeyInfo().getExpirationDate()). In toApplication it goes straight back into new KeyInfo(rsaKey, rsaExpirationDate).

The weakness is in String.valueOf. When the getter returns a null reference, it picks the Object overload, and that overload does not return null. It returns the literal text "null". So a key info with no expiration date is written as the string "null". On the way out, KeyInfo is handed "null" as though it were a real date.

Take two examples. With a present date whose text form is 1577836800000, the present code stores "1577836800000" and rebuilds KeyInfo(key, "1577836800000"), which is correct. With no date, it stores "null" and rebuilds KeyInfo(key, "null"). Whatever later reads the expiration probably tries to interpret that text, so it either fails or treats a missing date as present. After the fix, the first case stays exactly the same. The second stores no value and rebuilds KeyInfo(key, null).

The conversion needs to be symmetric, so I want two small private helpers beside toApplication. toStoredExpirationDate takes the date as an Object. It returns null for a null date and String.valueOf of the value otherwise. Taking Object means a primitive date is autoboxed and still goes through the same String.valueOf(Object), so a present value keeps exactly the text it gets today. readExpirationDate returns the stored text, except when it is absent or equal to the old "null" marker; then it returns null. from calls the first helper and toApplication calls the second, so the logic is not repeated inline.

I also considered fixing only the write side in from. That leaves every row already saved by the current code still holding "null", and those rows would keep producing the bogus date until the application data is saved again. Reading the old marker back as absent repairs existing data without a migration. I also rejected a migration that rewrites stored values: the stored field keeps its name and type, so no schema change is needed. A plain String field in Realm is nullable unless marked otherwise, so storing null there is allowed.

The marker text goes into a private static final constant near the fields, with a comment saying why it exists. Static fields are not part of a Realm object's schema, so the row layout does not change. The comparison is an exact equals on "null", because that is exactly what String.valueOf wrote. I do not want to treat other odd strings as absent; a real value that only looks strange should still pass through untouched.

Three comments have to be mended so they stay true. The field comment on rsaExpirationDate says the value is made with String.valueOf and passed back as a string. That still holds for present dates, but it now also needs to say that a missing date is stored as no value and that old "null" text reads as no date. The from Javadoc only talks about the nested getters having to be non-null. I will add a sentence that a missing expiration date is stored as absent rather than as text. The toApplication Javadoc gets a matching sentence about what KeyInfo receives.

The behaviour change callers will notice is narrow. The local source that calls toApplication now gets a KeyInfo whose expiration date is null where it used to be "null". Code consuming KeyInfo probably already has to cope with a missing date from the server side, but it is worth checking that the KeyInfo constructor accepts a null date string without throwing. If it parses eagerly, null should fail no worse than "null" does today. Nothing else in the row changes. The fixed "ApplicationData" id, the other fields, the partner and RealmString conversions, and the order of setters all stay as they are.

Edge cases. A present date whose text happens to be empty passes through unchanged, since only null and the exact marker are treated as absent. A null getKeyInfo() still throws as the existing Javadoc says. That is a separate matter and the fix does not touch it. A date stored as null by new code reads back as null, and so does one stored as "null" by old code, so both generations of rows converge.

A test should cover three cases. First, an Application whose KeyInfo has a null expiration date survives from followed by toApplication with the date still null, and the intermediate ApplicationDO holds null rather than "null". Second, a present date, for example one whose text is 1577836800000, comes back with identical text. Third, an unmanaged ApplicationDO whose rsaExpirationDate is set to "null" to mimic an old row produces a KeyInfo with a null date. Since the field is private, that third case probably needs reflection or a test in the same package that builds the row through a saved-and-reloaded Realm object.

@@ -52,9 +52,15 @@
     private String rsaKey;
     /**
      * Holds the text form of the key's expiration date, made with String.valueOf in from and
-     * passed back as a string to the KeyInfo constructor.
+     * passed back as a string to the KeyInfo constructor. A missing date is stored as no value.
+     * Rows saved earlier may instead hold the text "null", which toApplication reads as no date.
      */
     private String rsaExpirationDate;
+    /**
+     * The text String.valueOf gives for a missing date, found in rsaExpirationDate of rows that
+     * were saved before a missing date was stored as no value.
+     */
+    private static final String NULL_DATE_TEXT = "null";
     private String threatMatrixOrgId;
 
     public ApplicationDO() {
@@ -63,7 +69,8 @@
 
     /**
      * Expects getAppurls, getContactNos and getKeyInfo to return non-null objects; if one is null,
-     * the first field read through it throws NullPointerException.
+     * the first field read through it throws NullPointerException. A missing key expiration date
+     * is stored as no value rather than as the text "null".
      */
     public static ApplicationDO from(Application application) {
         ApplicationDO applicationDO = new ApplicationDO();
@@ -89,7 +96,7 @@
         applicationDO.valueLinkCardRange = RealmString.
                 from(application.getValueLinkCardRange());
         applicationDO.rsaKey = application.getKeyInfo().getKey();
-        applicationDO.rsaExpirationDate = String.valueOf(application.getKeyInfo().getExpirationDate());
+        applicationDO.rsaExpirationDate = toStoredExpirationDate(application.getKeyInfo().getExpirationDate());
         applicationDO.threatMatrixOrgId = application.getThreatMetrixOrgId();
         applicationDO.partners = PartnerDO.from(application.getPartners());
         applicationDO.appleRetailSupportPhone = application.getContactNos().getAppleRetailSupportPhone();
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Builds new domain objects on each call; the id is not copied back.
+     * Builds new domain objects on each call; the id is not copied back. The KeyInfo gets a null
+     * expiration date when none was stored, including rows that hold the old "null" text.
      */
     public Application toApplication() {
         Application application = new Application();
@@ -124,12 +132,35 @@
 
         application.setAppurls(applicationURL);
         application.setEmailExtensions(RealmString.to(emailExtensions));
-        application.setKeyInfo(new KeyInfo(rsaKey, rsaExpirationDate));
+        application.setKeyInfo(new KeyInfo(rsaKey, readExpirationDate()));
         application.setValueLinkCardRange(RealmString.to(this.valueLinkCardRange));
         application.setThreatMetrixOrgId(this.threatMatrixOrgId);
         application.setPartners(PartnerDO.toPartner(this.partners));
         return application;
     }
 
+    /**
+     * Turns the key's expiration date into the text kept in rsaExpirationDate. A missing date is
+     * kept as no value instead of the text String.valueOf would give for it, which would later be
+     * handed to KeyInfo as if it were a real date.
+     */
+    private static String toStoredExpirationDate(Object expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return String.valueOf(expirationDate);
+    }
+
+    /**
+     * Reads rsaExpirationDate back for KeyInfo, treating both no value and the old "null" text
+     * as a missing date.
+     */
+    private String readExpirationDate() {
+        if (rsaExpirationDate == null || NULL_DATE_TEXT.equals(rsaExpirationDate)) {
+            return null;
+        }
+        return rsaExpirationDate;
+    }
+
 
 }
